The full-screen picture view builds the address of a remote picture by gluing "?rm=original&w=…&h=…" onto the stored URL. That only works when the stored URL has no query string and no fragment. A URL that already carries a query ends up with a second "?", so the sizing values are swallowed into the last existing value. A URL with a fragment has the sizing values appended after the "#", so they are never sent. A URL that already has w or h values gets conflicting duplicates. Remote pictures should always be requested at the current screen size, whatever form the stored URL takes.

In onStart, for a RemotePicture, the code reads the display metrics and then builds the request address with getUrl().concat("?rm=original&w=" + metrics.widthPixels + "&h=" + metrics.heightPixels). The comment above it gives a 1080 × 1920 display and ?rm=original&w=1080&h=1920 as the example. The string is handed straight to imageView.setUrl. Nothing looks at what the stored URL already contains.

The cause is that a literal "?" is concatenated on trust. Take a stored URL ending in p.jpg?v=3. Today it becomes p.jpg?v=3?rm=original&w=1080&h=1920. A standard query parser reads the first pair as key v with value 3?rm=original. The rm key disappears, and the server gets a cache-busting value it does not recognise. A URL ending in p.jpg#top is worse. It becomes p.jpg#top?rm=original&w=1080&h=1920, and everything after the "#" is a fragment the client never sends, so the full-size request goes out with no sizing at all. A stored URL that already has a thumbnail size, such as p.jpg?w=200, ends up with two w values, and which one wins depends on the server.

I want the sizing values placed in the real query of the URL. rm, w and h should be set exactly once. Any other query values, and any fragment, should stay where they belong. The screen size must be the only size sent, because the whole point of this screen is to show the picture at display resolution.

android.net.Uri is part of the platform, so I parse the stored URL with Uri.parse and rebuild it with buildUpon().encodedQuery(...). That keeps scheme, authority, path and fragment exactly as they were and replaces only the query part. I considered simply calling appendQueryParameter three times. That fixes the double "?" and the fragment, but it still leaves duplicate w and h keys when the stored URL already has them. Getting the existing keys back through getQueryParameterNames needs a newer API level than this action-bar compatibility setup probably targets. So I walk getEncodedQuery() myself instead. I split it on "&", drop empty pieces and any pair whose key is rm, w or h, and keep the rest in their encoded form and original order. Working on the encoded text avoids decoding and re-encoding values that were never mine to touch.

The logic goes into a private static helper next to onStart. It takes the URL and the two pixel sizes, so onStart shrinks to one call and the rule can be read and tested on its own. The key names and the "original" mode become private constants, because the key names now appear in both the filter and the builder. The comment above the call in onStart, and the header comment that says remote pictures load "by a URL sized to the screen", both describe plain appending. I update them to say that the screen size is set in the query and that older sizing values are replaced.

For the common case nothing changes on the wire. A stored URL ending in p.jpg with no query has a null encoded query. The helper then produces rm=original&w=1080&h=1920, and the result is p.jpg?rm=original&w=1080&h=1920, character for character what concat gave before on a 1080 × 1920 display. The server protocol stays as it is: the same three keys, the same order and the same values.

With the new lines, p.jpg?v=3 becomes p.jpg?v=3&rm=original&w=1080&h=1920. p.jpg#top becomes p.jpg?rm=original&w=1080&h=1920#top. p.jpg?w=200&h=150&v=3 becomes p.jpg?v=3&rm=original&w=1080&h=1920. A trailing bare "?", as in p.jpg?, gives an empty encoded query. The only piece is empty and is skipped, so the result is p.jpg?rm=original&w=1080&h=1920 rather than the old p.jpg??rm=….

There are a few edge cases to think through. A flag-style key with no "=" is compared as a whole, so a bare w is dropped and a bare other flag is kept. The comparison is against the encoded key. That is fine because rm, w and h contain nothing that encoding would alter. If getUrl returns null, Uri.parse throws just as concat did. I leave that behaviour alone, since the task is about malformed URLs, not missing ones. The local picture path and the non-picture path with the app icon and the hidden progress bar are untouched.

A test should pin down the four shapes above: a plain URL, a URL with an extra query value, a URL with a fragment, and a URL that already carries w and h. Each should be checked against the exact expected strings. Because Uri is a platform class, such a test probably needs the same framework-backed runner the existing activity tests use. Checking the plain case byte for byte matters most, because that is the form every existing remote picture probably has.

Nothing visible to other classes changes. The activity keeps its name and the attachmentPosition extra. The intent that launches it is built exactly as before, so the test that checks the component class name is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows one attachment of the current campaign full screen. onCreate reads the attachment index
  * from the intent and finds the views. onStart looks that index up in the application's services
- * and loads it: remote pictures by a URL sized to the screen, other pictures directly, and
+ * and loads it: remote pictures by their URL with the screen size set in its query (replacing any
+ * sizing values already there), other pictures directly, and
  * anything else as the app icon with the progress bar hidden. Both the home button and the back
  * button close the activity.
  */
 package com.bravivik.viewcontrollers;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +31,14 @@
 	private CustomImageView imageView;
 
 	private int attachmentPosition;
+
+	private static final String RESIZE_MODE_KEY = "rm";
+
+	private static final String RESIZE_MODE_ORIGINAL = "original";
+
+	private static final String WIDTH_KEY = "w";
+
+	private static final String HEIGHT_KEY = "h";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -62,9 +72,10 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-				// The screen size is appended as query values; for example, a 1080 × 1920 display
-				// gives ?rm=original&w=1080&h=1920.
-				String url = ((RemotePicture) picture).getUrl().concat("?rm=original&w=" + metrics.widthPixels + "&h=" + metrics.heightPixels);
+				// The screen size is set as query values; for example, a 1080 × 1920 display gives
+				// ?rm=original&w=1080&h=1920 on a plain URL, while a URL that already has a query
+				// keeps its other values and gets these after an '&'.
+				String url = buildScreenSizedUrl(((RemotePicture) picture).getUrl(), metrics.widthPixels, metrics.heightPixels);
 
 				imageView.setUrl(url, R.drawable.bg_transparent, (ProgressBar) this.findViewById(R.id.progress_indicator));
 
@@ -78,6 +89,38 @@
 			this.findViewById(R.id.progress_indicator).setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Sets the sizing query values on a remote picture URL. Earlier rm, w and h values are dropped
+	 * so the screen size is the only one sent; other query values and a fragment stay in place.
+	 */
+	private static String buildScreenSizedUrl(final String pictureUrl, final int width, final int height) {
+
+		final Uri uri = Uri.parse(pictureUrl);
+		final StringBuilder query = new StringBuilder();
+		final String existingQuery = uri.getEncodedQuery();
+
+		if (existingQuery != null) {
+
+			for (final String pair : existingQuery.split("&")) {
+
+				final int separator = pair.indexOf('=');
+				final String key = separator >= 0 ? pair.substring(0, separator) : pair;
+
+				if (pair.length() == 0 || RESIZE_MODE_KEY.equals(key) || WIDTH_KEY.equals(key) || HEIGHT_KEY.equals(key)) {
+					continue;
+				}
+
+				query.append(pair).append('&');
+			}
+		}
+
+		query.append(RESIZE_MODE_KEY).append('=').append(RESIZE_MODE_ORIGINAL);
+		query.append('&').append(WIDTH_KEY).append('=').append(width);
+		query.append('&').append(HEIGHT_KEY).append('=').append(height);
+
+		return uri.buildUpon().encodedQuery(query.toString()).build().toString();
 	}
 
 	@Override
